Room user lists can be ordered by noble level or by join time, but not by both at once. When several users share a noble level, the level comparator treats them as equal, so their order is whatever order the list already had. The top of a room list then looks arbitrary, and it can shift between refreshes. We want one ordering that puts the highest level first, shows the newest user first within a level, and settles any remaining tie the same way every time. We also want a one-call way to sort a list like that.

The entity carries two comparators today. VptInRoomUserTimeStampEntityComparator orders by timeStamp descending with Long.compare. VptInRoomUserNobleLevelEntityComparator orders by nobleLevel descending using o2.nobleLevel - o1.nobleLevel. Each looks at a single field. Any two users with the same level, or the same stamp, compare as 0.

In a voice room many users sit at the same noble level. The default of -1 alone covers everyone who has no level. A sort with the level comparator therefore leaves most of the list in whatever order it arrived in. The user adapter is a BaseQuickAdapter over these entities that loads avatars and VIP icons, so that arrival order shows up directly on screen.

Take three users as (level, stamp) pairs, arriving as (3, 5), (1, 20), (3, 9). Collections.sort is stable, so the level comparator alone gives (3, 5), (3, 9), (1, 20). The older of the two level-3 users stays on top only because it arrived first. What the room wants is (3, 9), (3, 5), (1, 20).

A caller could chain the two existing comparators by hand. Comparator.thenComparing does not exist on older Android API levels, though, and every caller would have to rebuild the same chain. It belongs beside the other comparators in this class.

I add a third nested comparator that checks level, then stamp, then user id. Level and stamp keep the same direction as the existing comparators, so nothing changes for any two users that the level comparator already separates.

For the level step I use Integer.compare rather than copying the subtraction. The subtraction is fine for small levels but can overflow at extreme int values. Integer.compare gives the same sign whenever the subtraction does not overflow, so the two comparators still agree on realistic data.

The final tie-break is userId ascending. Without it, two users with equal level and equal stamp still depend on input order. That happens easily, because both fields default to -1 until set, so a fresh record has level -1 and stamp -1. userId is a Long that starts null, so the comparator has to handle null explicitly. Two nulls compare equal, and a null id sorts after any real one.

Next to the comparator I add a static helper that sorts a list in place using it. This needs imports of Collections and List. The helper returns early for a null list or one with fewer than two entries. Collections.sort on an unmodifiable list would throw, as it already would with the existing comparators, so callers should keep passing the adapter's mutable data list.

The header comment currently says the class carries two comparators. I rewrite it to describe the third ordering and the helper, and I keep the sentence about field defaults as it is. The two existing comparators, their javadocs, and every getter and setter stay untouched, so the adapter's calls to getAvatar and getIconUrl behave as before.

The edge cases are all about defaults. A user with level -1 and stamp -1 sorts after every user with a level of 0 or more. Within the no-level group they fall back to newest first and then user id. Two records with everything unset except a null userId compare as 0. That is consistent in both directions, so the comparator stays a valid total preorder.

A test should sort the three-user example above from several input orders and always get (3, 9), (3, 5), (1, 20). It should check that equal level and stamp fall back to ascending userId with a null id last. It should confirm compare(a, b) is the negation of compare(b, a) at each step. It should also check that the helper accepts null and single-element lists without throwing.

@@ -1,11 +1,14 @@
 /*
- * Mutable record of one user in a room, plus two comparators that put the newest or the highest
- * noble level first; fields default to -1 or empty strings, except the user id and icon URL, which
- * start null.
+ * Mutable record of one user in a room, plus three comparators that put the newest or the highest
+ * noble level first, or order by noble level and then newest with a fixed tie-break, and a helper
+ * that sorts a list of users that last way; fields default to -1 or empty strings, except the user
+ * id and icon URL, which start null.
  */
 package com.melratra.vcvroom.entity;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class VptInRoomUserEntity {
     private Long userId;//用户id
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Orders a room's users in place for display: highest noble level first, newest first within
+     * a level, then by user id. A null list or one with fewer than two users is left untouched.
+     */
+    public static void sortForDisplay(List<VptInRoomUserEntity> users) {
+        if (users == null || users.size() < 2) {
+            return;
+        }
+        Collections.sort(users, new VptInRoomUserNobleThenTimeStampEntityComparator());
+    }
+
+    /**
      * Sorts by timeStamp descending: for stamps 5 and 9, compare returns Long.compare(9, 5) = 1,
      * so the record stamped 9 comes first; an unset -1 sorts after every non-negative stamp.
      */
@@ -100,4 +114,30 @@
 
         }
     }
+
+    /**
+     * Sorts by nobleLevel descending, then by timeStamp descending among users of the same level,
+     * then by userId ascending with a null id last, so the result never depends on input order.
+     * Levels 3, 1, 3 stamped 5, 20, 9 come out as (3, 9), (3, 5), (1, 20).
+     */
+    public static class VptInRoomUserNobleThenTimeStampEntityComparator implements Comparator<VptInRoomUserEntity> {
+        @Override
+        public int compare(VptInRoomUserEntity o1, VptInRoomUserEntity o2) {
+            int byLevel = Integer.compare(o2.nobleLevel, o1.nobleLevel);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byTime = Long.compare(o2.timeStamp, o1.timeStamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (o1.userId == null) {
+                return o2.userId == null ? 0 : 1;
+            }
+            if (o2.userId == null) {
+                return -1;
+            }
+            return o1.userId.compareTo(o2.userId);
+        }
+    }
 }
